When a caller opens the photo picker for a fixed number of photos, the screen still waits for a tap on the top bar's right action after the last allowed photo is selected. For a single picture, such as a cover image, that is an extra step with nothing left to decide.

Callers should be able to ask for the picker to confirm on its own once the selection reaches the limit they passed. The request must carry over from the album list to the folder opened from it. Without it, or with no limit, the picker behaves as it does today.

Confirmation has exactly one trigger today: the right click handled in `doneListener`. `onSelectionCountChanged` reacts to a new count by updating the top bar's right text and choosing a listener, `count > 0 ? doneListener : backListener`, and that is all it does with the selection there. Reaching the limit is treated the same as any other non-zero count, so the user always has to travel from the grid up to the top bar to finish.

With a limit of 1 this is most awkward. The user taps a photo, `onSelectionCountChanged` arrives with a count of 1, `doneListener` is installed, and the screen sits there. No second photo is allowed, so the only things left to do are confirm, undo or leave. Some callers may like that pause because it allows a change of mind, so I don't want to decide for all of them based on the limit value alone.

That settles the main question, which is whether to infer the behaviour from `maxCount == 1` or make it a request. `ReportActivity` already starts this screen with a plain `Intent`, and it should keep getting what it gets now whatever limit it uses. So I add a boolean extra, `EXTRA_CONFIRM_AT_LIMIT`, read with a default of false. It also isn't tied to the value 1: a caller that needs exactly three photos can use it too.

The flag has to survive the hop from albums to photos. `onBindItemView` starts another instance of this same class for a folder and copies `count` into the new intent by hand. If the new extra isn't copied beside it, the album screen knows about the request and the folder screen, where the photos are picked, does not. Copying it there and reading it in `onCreate` next to `maxCount` keeps both values together. Reading it before `super.onCreate` also means that any selection callback fired during setup sees the right value.

The check belongs in `onSelectionCountChanged`, since that is where the count is already reported. `onSelectionLimitReached` looks tempting by name, but it probably fires when the user tries to go past the limit, which is one tap too late for this purpose. The condition is `confirmAtLimit && maxCount > 0 && count >= maxCount`. The middle part matters because a missing `count` gives 0, which means no limit; without it, `count >= 0` would hold even for an empty selection and the picker would confirm before anyone chose anything.

Some values make this concrete. With a limit of 1 and the flag set, a count of 1 only updates the right text and swaps in `doneListener` under the present lines; under the new ones it also schedules the confirmation. With a limit of 3 and the flag set, a count of 2 fails `2 >= 3` and the user keeps picking, while a count of 3 confirms. With a limit of 0 and the flag set, a count of 5 schedules nothing and the right action is still the way to finish. With the flag absent, all of these counts end at the listener swap, as now.

I don't want to confirm straight from inside the callback. It is probably called from the code that is still recording the selection and telling its observers about it, and confirming can end in closing the screen. Posting to the decor view lets that work finish first, and the selected positions are then read when the posted block runs. The `isFinishing()` check covers the case where the screen is already closing by then, for instance because the count was reported twice at the limit and the first block already confirmed.

Both triggers must do exactly the same thing, so the body of `onRightClick` moves into `confirmCurrentSelection()`, and the click and the posted block both call it. It passes the same `adapter.items` and `selectedPositions()` to the presenter as the click does now. Having the automatic path call `doneListener.onRightClick(null)` would avoid the new method, but faking a click with a null view is a poor way to express it.

Opted-in callers do give something up: the last allowed photo can't be deselected, because the screen confirms as soon as it is chosen. That follows from what they ask for, and the comment on the constant says when confirmation happens. The listener is still swapped before the check, so the right action stays usable below the limit and a user who wants fewer photos than allowed can still confirm by hand.

A test should start the screen in folder mode with a limit of 2 and the flag set, select one photo and check that nothing is confirmed, then select a second, let the main looper run, and expect one confirmation with both positions. The same steps without the flag should confirm nothing until the right click, and a limit of 0 with the flag should behave that way too. One more check should click a folder in the album list and verify that the started intent carries both the limit and the flag.

@@ -37,6 +37,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional boolean extra, false when missing. When true, the selection is confirmed without a
+     * tap on the top bar as soon as it reaches the limit given in the "count" extra. It has no
+     * effect when there is no limit.
+     */
+    public static final String EXTRA_CONFIRM_AT_LIMIT = "confirm_at_limit";
+
+    /**
+     * Value of EXTRA_CONFIRM_AT_LIMIT. The album list only passes it on to the folder screen,
+     * where the photos are selected.
+     */
+    public boolean confirmAtLimit;
+
+    /**
      * Null in album-list mode. When set from the extra, it selects the grid layout and selection
      * mode and makes onLoadPage skip loading.
      */
@@ -90,6 +103,7 @@
             Intent intent = new Intent(this, PhotoListActivity.class);
             intent.putExtra("folder", (PhotoFolders.PhotoFolder) data);
             intent.putExtra("count", maxCount);
+            intent.putExtra(EXTRA_CONFIRM_AT_LIMIT, confirmAtLimit);
             startActivityForResult(intent, 1001);
         }
     }
@@ -107,6 +121,31 @@
         // selected. Otherwise backListener is set; its only override closes the screen on a left
         // click.
         getTopBar().setListener(count > 0 ? doneListener : backListener);
+
+        // A limit of 0 means no limit, so there is nothing to reach. The confirmation is posted
+        // so that the selection change being reported here is complete before the screen closes.
+        if (confirmAtLimit && maxCount > 0 && count >= maxCount) {
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    confirmCurrentSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the current selection to the presenter. Used by the top bar's right action and by the
+     * automatic confirmation at the limit.
+     */
+    private void confirmCurrentSelection() {
+        // The selected positions index into adapter.items. The model keeps only the positions
+        // that point at Photo entries within range.
+        ListBackedAdapter adapter = (ListBackedAdapter) listController.adapter;
+
+        getPresenter4().confirmSelection(
+                adapter.items,
+                ((PhotoListAdapter) adapter).selectedPositions()
+        );
     }
 
     @Override
@@ -136,6 +175,7 @@
         folder = (PhotoFolders.PhotoFolder) getIntent().getSerializableExtra("folder");
         // A missing count gives 0, which becomes the selection limit (no limit).
         maxCount = getIntent().getIntExtra("count", 0);
+        confirmAtLimit = getIntent().getBooleanExtra(EXTRA_CONFIRM_AT_LIMIT, false);
         super.onCreate(savedInstanceState);
 
         backListener = new MTopBar.RightClickAdapter() {
@@ -149,14 +189,7 @@
 
             @Override
             public void onRightClick(View view) {//点击确定
-                // The selected positions index into adapter.items. The model keeps only the
-                // positions that point at Photo entries within range.
-                ListBackedAdapter adapter = (ListBackedAdapter) listController.adapter;
-
-                getPresenter4().confirmSelection(
-                        adapter.items,
-                        ((PhotoListAdapter) adapter).selectedPositions()
-                );
+                confirmCurrentSelection();
             }
 
 
